When the subscription amount comes from a double of ten million or more, its text is in exponent form, such as "1.0E7", and that text goes into the packet as entrust_balance. The field should carry the amount in ordinary digits, because large subscriptions are otherwise likely to be rejected or misread.

setEntrustBalance takes the amount as a String and hands it to updateString untouched, so the field holds whatever notation the caller's conversion produced. Java's Double.toString switches to exponent form at ten million, and BigDecimal.toString can do so as well. A subscription of that size is quite possible, and a caller who writes String.valueOf(amount) gets no hint that the notation has changed. The receiving side probably expects plain decimal digits; I can't confirm that from this code, but plain digits are the safe form either way.

I want the conversion in this setter, because it is the one place that knows the text is an amount. Changing the parameter to a numeric type would break callers who pass a String. Running every value through BigDecimal would be simpler, but it would also rewrite text that is fine today, for instance by dropping a leading plus sign or leading zeros. So only text containing an E in either case is parsed, and toPlainString writes it out without rounding.

With "1.0E7" the present line stores "1.0E7"; afterwards it stores "10000000". With "1.23456785E7" the field goes from that same text to "12345678.5". An amount such as "50000.00" has no exponent and is stored as "50000.00" both before and after, trailing zeros included.

Null still reaches updateString as null. Text that contains an E but is not a number, such as "NaNE" or an exponent with surrounding spaces, fails to parse and is passed on unchanged, so the setter gains no new exception for malformed input. Grouping commas are left alone too, since their meaning depends on locale. A test should pin the two exponent examples, a lower-case "1e7" giving "10000000", the unchanged "50000.00", and one unparsable text containing an E that comes through as given. A small subclass can probably read the value back through the dataset.

@@ -6,6 +6,8 @@
  * empty string.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_bank;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -55,7 +57,23 @@
 			if(this.dataset.getRowCount() == 0){
 				this.dataset.appendRow();
 			}
-			this.dataset.updateString("entrust_balance", entrustBalance);
+			this.dataset.updateString("entrust_balance", toPlainAmount(entrustBalance));
+		}
+	}
+
+	/**
+	 * Writes an amount given in exponent form, such as "1.0E7", out in plain digits.
+	 * Any other text, and null, is returned as it is.
+	 */
+	private static String toPlainAmount(String amount)
+	{
+		if(amount == null || (amount.indexOf('E') < 0 && amount.indexOf('e') < 0)){
+			return amount;
+		}
+		try{
+			return new BigDecimal(amount).toPlainString();
+		}catch(NumberFormatException e){
+			return amount;
 		}
 	}
 
